When this screen opens with a name that was built from the area and type grids (for example 客厅 and 电, joined by two spaces), neither grid shows that choice. Changing only the type therefore fails: tapping any type cell shows "请先选择区域", and the user has to pick the area again first. The screen should recognise a passed name that the grids could have written and highlight the matching area, plus the type when there is one. Names the grids could not have produced, and device types that hide the picker, should open with nothing highlighted, as they do today.

Today the selection state of the two grids is held in choice1 and choice2, plus the isChoiced flag on each TextInfo. Both indexes start at -1 in onCreate. Only two things set them: a tap on an area cell or a tap on a type cell. initView prefills the field with device_name through setText. Its comment says plainly that this runs with no selection yet and only affects the clear icon. So whatever name the device already carries, the grids always open blank.

That is awkward because of how the type grid works. Its click listener refuses to act when choice1 is below zero and shows the "请先选择区域" toast. Only with an area chosen does it build the text from infoList1.get(choice1).name, the two-space separator, and the type name. Take a device named "客厅  电" that the user wants to turn into "客厅  冷水". They have to tap 客厅 first, which rewrites the field to "客厅", and then tap 冷水. The information needed to skip the first step is already in the prefilled text. The screen just never reads it back.

What I want is a step that runs once, after the grids exist, and matches the passed name against the fixed lists. If the trimmed name equals an area name exactly, that area is highlighted. If it is an area name, then the separator, then a type name with nothing else around them, both cells are highlighted. Anything else leaves both indexes at -1, exactly as now.

The order in onCreate matters. initView runs before initAdapter, so when the prefill setText fires the watcher, infoList1 and infoList2 are still null. The -1 guard is what keeps clear1 and clear2 from touching them. The matching cannot live in initView for that reason, and it must not be done by calling setText again, or the watcher would clear what it just set. So the call goes after initAdapter, and it only assigns choice1 and choice2, sets isChoiced and notifies the adapters. It never touches the field text, so the watcher does not fire and isClickTwo stays false.

I considered making the text watcher itself re-derive the selections from the text on every change, instead of clearing them. That would also highlight cells while the user types a matching name. But it would tangle with the area click listener, which calls setText before it assigns choice1 and then relies on clear1 finding nothing to clear. It would also mix with the isClickTwo handshake that the type listener depends on. The gap that actually hurts is the state on open, so I keep the watcher's rule as it is: any edit not made by a type tap drops both highlights. A restored highlight behaves the same as one made by a tap.

The two-space separator now appears in two roles: written by the type click and parsed when matching. So I pull it into a single private constant. The type click then uses the constant instead of the literal. Its output is the same string it is today, which means the text the screen sends through socketDat.modifyDeviceName, and returns under device_content, does not change for any tap sequence.

Matching is strict on purpose. For an area to be found, the whole trimmed name must either equal the area name or start with the area name followed by the separator. Then the remainder after the separator must equal a type name exactly. "客厅灯" starts with 客厅, but it is not followed by the separator, so nothing is highlighted. "客厅  台灯" has a proper area prefix but an unknown type. In that case I also leave the area unhighlighted. Highlighting it would suggest the name came from the grids, and a type tap would then quietly replace the user's own text. The watcher already treats highlights as meaning the text is what the grids wrote, and I keep that meaning.

Three spaces, as in "客厅   电", leave " 电" after the separator, which does not equal 电. So that name also opens blank. I accept this: the grids never write three spaces. Surrounding whitespace is different. The check uses device_name.trim(), matching how modifyDeviceName trims before saving, so a stray trailing space does not defeat the match. The field still shows the untrimmed text that setText put there. The next type tap rewrites it cleanly anyway.

device_name can be null when the extra is missing. setText(null) already copes with that today, but trim would not, so the method returns early on null and on an empty trimmed name. It also returns when device_type is not 0. In that case initView hides operate_modify_name_type, and setting hidden selections would only create state nobody can see or clear by tapping.

The fixed lists make matching simple, because no two areas or two types share a prefix that would confuse an exact comparison. I still write the lookups as plain loops that return the first matching index. If someone later adds an area whose name is a prefix of another, the requirement of the separator or end-of-text after the area name keeps the match exact, not greedy.

Here are concrete cases. With device_type 0 and device_name "客厅  电", today the screen opens with choice1 and choice2 both -1, and tapping 冷水 shows the toast. With the new step, choice1 is 0 and choice2 is 0, and 客厅 and 电 are highlighted. Tapping 冷水 sets isClickTwo and calls clear2, which unmarks 电. The field then becomes "客厅  冷水" with choice2 at 1 and choice1 still 0. With device_name "卧室", only choice1 becomes 3. With "卫生间热水", nothing changes from today.

Besides the new method pair and its call, several comments need to follow. The header describing the shared selection state should say that the state is also restored on open. The field comment on choice1 and choice2 should say the same. The initView comment about the prefill should note that the grids are matched afterwards. The type listener's example comment should refer to the separator rather than spelling out two spaces. None of the names other code might rely on change. The class has no visible callers, and the intent extras, result code 10576 and the changeName handling stay as they are.

A test should pin down several things. A passed "客厅  电" with device_type 0 opens with choice1 0, choice2 0 and both flags set, and the field text stays "客厅  电". A passed area-only name marks only the area. A name with an unknown type, a missing separator, a null name or a non-zero device_type leaves both at -1 and every isChoiced at 0. Typing a character after a restore still clears both highlights. Tapping a type after a restore produces the area, the separator and the new type without a toast.

Finally, the Save path is untouched. modifyDeviceName still reads the field, trims it, refuses an empty result with the toast, and otherwise shows the wait dialog and sends the text. The restored highlights are display state only, so they cannot alter what gets saved.

@@ -2,7 +2,8 @@
  * Lets the user rename a device, either by typing or by building the name from an area grid and a
  * type grid. The name is sent over the shared socket connection, and the screen waits for a
  * changeName reply. The text field and both grids share selection state: choice1, choice2 and the
- * isChoiced flags record it, a text watcher drops it on ordinary edits, and isClickTwo lets a type
+ * isChoiced flags record it, the passed name is matched back onto both grids on open, a text
+ * watcher drops it on ordinary edits, and isClickTwo lets a type
  * tap write the combined name without losing it. Save trims and checks the text, shows a wait
  * dialog and sends the request; the reply closes the screen with the new name as its result.
  */
@@ -66,9 +67,15 @@
 
     /**
      * Indexes of the selected area and type cells, with -1 meaning none; each is mirrored by
-     * isChoiced on the matching TextInfo.
+     * isChoiced on the matching TextInfo. On open they are set from the passed name when it is a
+     * name the grids could have written, and stay -1 otherwise.
      */
     private int choice1, choice2;
+    /**
+     * Placed between the area and the type when a type cell builds the name, and looked for when
+     * the passed name is matched back onto the grids.
+     */
+    private static final String NAME_SEPARATOR = "  ";
     /**
      * Set just before a type cell writes the combined name, so that text change keeps both
      * selections. The watcher resets it to false after every change.
@@ -108,6 +115,9 @@
         initView();
         //初始化适配器
         initAdapter();
+        // Needs both lists, so it runs after initAdapter. It only marks cells and never touches the
+        // field text, so the watcher does not fire and cannot clear what it sets.
+        restoreChoices();
 
         //长连接
         socketDevice();
@@ -195,7 +205,7 @@
             operate_modify_name_type.setVisibility(View.GONE);
         }
         // Runs with no selection yet, so the prefilled name clears nothing and only sets the clear
-        // icon's visibility.
+        // icon's visibility. The grids are matched to it afterwards, once their lists exist.
         operate_modify_name_edit.setText(device_name);
     }
 
@@ -251,8 +261,8 @@
                     isClickTwo = true;
                     clear2();
                     TextInfo info = infoList2.get(i);
-                    // For area 客厅 and type 电, the field becomes 客厅, two spaces, then 电.
-                    operate_modify_name_edit.setText(infoList1.get(choice1).name+"  "+info.name);
+                    // For area 客厅 and type 电, the field becomes 客厅, NAME_SEPARATOR, then 电.
+                    operate_modify_name_edit.setText(infoList1.get(choice1).name+NAME_SEPARATOR+info.name);
                     choice2 = i;
                     info.isChoiced = 1;
                     adapter2.notifyDataSetChanged();
@@ -288,6 +298,74 @@
             }
             choice2 = -1;
         }
+    }
+
+    /**
+     * 根据已有名称恢复选中
+     */
+    private void restoreChoices() {
+        // The picker is hidden for other device types, so nothing is marked there.
+        if (device_type != 0 || device_name == null) {
+            return;
+        }
+        String name = device_name.trim();
+        if ("".equals(name)) {
+            return;
+        }
+        int area = findArea(name);
+        if (area < 0) {
+            return;
+        }
+        // findArea only accepts an exact area name or an area name followed by NAME_SEPARATOR, so
+        // the rest is either empty or starts with the separator.
+        String rest = name.substring(infoList1.get(area).name.length());
+        int type = -1;
+        if (!"".equals(rest)) {
+            type = findType(rest.substring(NAME_SEPARATOR.length()));
+            // A name with an unknown type was not written by the grids, so the area is not marked
+            // either; a type tap would otherwise replace the user's own text.
+            if (type < 0) {
+                return;
+            }
+        }
+        choice1 = area;
+        infoList1.get(area).isChoiced = 1;
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (type >= 0) {
+            choice2 = type;
+            infoList2.get(type).isChoiced = 1;
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the area the name is built from, or -1. The name must be the area name itself or
+     * start with the area name followed by NAME_SEPARATOR.
+     */
+    private int findArea(String name) {
+        for (int i = 0; i < infoList1.size(); i++) {
+            String areaName = infoList1.get(i).name;
+            if (name.equals(areaName) || name.startsWith(areaName + NAME_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the type whose name equals the given text exactly, or -1.
+     */
+    private int findType(String typeName) {
+        for (int i = 0; i < infoList2.size(); i++) {
+            if (typeName.equals(infoList2.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
